The market tests check that the right soft key cancels a trade, but only for a single buy. Nothing shows that cancelling also undoes a sale or a ten-unit held trade. Nothing shows that the market can be reopened cleanly after a cancel. Nothing pins down that buying a unit and selling it back costs the price spread. Several tests also press key 5 to reopen the trade without checking that the screen actually changed, so a wrong state would go unnoticed. The suite should cover these cases and check the state at every reopen.

The test class drives the market through simulated phone keys. `openTrade` presses key 5 twice and asserts that `app.gameState` moves to 2 (the market) and then to 3 (the trade for the selected good). From there, up buys, down sells, the left soft key confirms, and the right soft key cancels. The class comment gives the prices at market level 0: the first good buys for 7 and sells for 3.

The cancel path has only one test, `rightSoftCancelsTheTrade`. It presses up once, cancels, and checks that the state is back to 2, that `store[0]` is still 0 and that the money is still 500. That proves a single pending buy is thrown away. It does not prove that a pending sale is thrown away. A sale moves stock out and gold in, which is the opposite direction of a buy. A cancel that only reverses one of those directions would still pass. The held key is the same story. `aHeldKeyTradesTen` shows that `Phone.hold` trades ten units at once, but only in confirmed trades. A held trade that is later cancelled is never checked.

The second gap is what follows a cancel. Several tests reopen the trade after a confirm by pressing key 5 again: `noBuyingPastCapacityOrGold`, `noSellingPastStockOrGoldPast9999` and `aHeldKeyTradesTen`. None of them asserts the state before or after that press. If a confirm left the game somewhere other than state 2, or if key 5 failed to open the trade, the next keys would land on the wrong screen. The test would then fail on an amount with a confusing message, or it might even pass by accident. No test reopens a trade after a cancel at all. That case is worth covering, because a cancelled trade must not leave a partial count behind for the next trade to pick up.

I want one small helper next to `openTrade` for reopening from the market. It asserts that the game is in state 2, presses key 5, and asserts state 3. The three existing reopen sites then use it instead of a bare `Phone.key(KeyCodes.KEY_5, ...)`. In `noBuyingPastCapacityOrGold` and `noSellingPastStockOrGoldPast9999` the reopen is bundled into one `Phone.key` call with the trade keys. I split those calls so that the helper runs first and the remaining keys follow in a separate call. The key sequence the game receives stays exactly the same. Only the assertions in between are new, so no existing check gets weaker. I could instead call `openTrade` again, but that would press key 5 twice from the market. It would also assert state 2 after the first press, when the game is already in state 2 and that press opens the trade. A separate helper says what actually happens.

For the new cases I stay within behaviour the existing tests already establish, and I avoid guessing at behaviour they do not. The first case is `rightSoftUndoesASale`. It sets `store[0]` to 4, opens the trade, presses down twice and cancels. Under the cancel semantics already shown, the state returns to 2, `store[0]` stays 4 and the money stays 500, not 506. The second case is `rightSoftUndoesAHeldTrade`. It holds up once, which would buy ten units for 70, and then cancels. It expects 0 units and 500 gold.

The third case is `aCancelledTradeCanBeReopened`. It presses up twice and cancels, then reopens through the helper, buys one unit and confirms. The result must be one unit and 500 - 7 = 493 gold. Under a buggy cancel that kept the pending count of 2, this case would show 3 units or a different amount, so it pins down that a cancel resets the trade. The reopen relies on the market remembering the selected good, which the existing tests already rely on when they reopen after a confirm.

The last case checks the spread, in `aBuyAndASaleKeepTheStockButCostTheSpread`. With the present lines, `upBuysDownSellsAndLeftSoftConfirms` shows only a net buy. `priceFollowsTheMarketsLevel` does show that a down after an up sells at the sell price rather than undoing the buy for free: from 10 food at level 2, up, down, down gives 500 - 6 + 3 + 3 and 9 food. But it shows this at level 2 and on food. At level 0 on the first good, up, down and confirm should leave `store[0]` at 0 and the money at 500 - 7 + 3 = 496, with the state back at 2. This documents that a round trip is not free and that the stock comes back unchanged.

I deliberately leave out a held key that would cross a limit, such as holding up with room for only five more units, or holding down with only two in stock. The existing tests show that single presses are refused at capacity, at 9999 gold and at zero stock. They say nothing about whether a held press trades the part that fits or refuses the whole ten. Writing either expectation would be inventing behaviour. I also leave out prices for the first good at other market levels. Only food at level 2 is documented, at 6.

Here is one example under both the present and the new lines. In `aHeldKeyTradesTen`, the current code presses key 5 after the first confirm and then holds down, ending at 10 units and 390 gold. With the helper, the same keys reach the game, and the same 10 and 390 are asserted. The test additionally fails at once, with a state message, if the confirm had not returned to state 2. In `noBuyingPastCapacityOrGold`, the second phase still sets money to 6, reopens, presses up and confirms, and still expects 0 units and 6 gold. The only difference is the state check around the reopen.

No production code and no other file is touched. The class comment stays accurate, since the new cases use only the level 0 prices of 7 and 3 and the existing level 2 food case. The existing inline comments stay true as well, because the key sequences they describe are unchanged.

@@ -26,6 +26,13 @@
 		assertEquals(3, app.gameState);
 	}
 
+	void reopenTrade() throws Exception {
+		// Back in the market (state 2), key 5 opens the trade for the good still selected.
+		assertEquals(2, app.gameState);
+		Phone.key(KeyCodes.KEY_5);
+		assertEquals(3, app.gameState);
+	}
+
 	@Test
 	public void upBuysDownSellsAndLeftSoftConfirms() throws Exception {
 		openTrade();
@@ -47,6 +54,40 @@
 	}
 
 	@Test
+	public void rightSoftUndoesASale() throws Exception {
+		store[0] = 4;
+		openTrade();
+		// Two sales would bring 6 gold, but the cancel puts the stock and the gold back.
+		Phone.key(KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_SOFT_RIGHT);
+		assertEquals(2, app.gameState);
+		assertEquals(4, store[0]);
+		assertEquals(500, Phone.get("money"));
+	}
+
+	@Test
+	public void rightSoftUndoesAHeldTrade() throws Exception {
+		openTrade();
+		// A held key would buy ten units for 70 gold; the cancel drops all of them.
+		Phone.hold(KeyCodes.KEY_UP);
+		Phone.key(KeyCodes.KEY_SOFT_RIGHT);
+		assertEquals(2, app.gameState);
+		assertEquals(0, store[0]);
+		assertEquals(500, Phone.get("money"));
+	}
+
+	@Test
+	public void aCancelledTradeCanBeReopened() throws Exception {
+		openTrade();
+		Phone.key(KeyCodes.KEY_UP, KeyCodes.KEY_UP, KeyCodes.KEY_SOFT_RIGHT);
+		reopenTrade();
+		// The cancelled buys leave no trace: the new trade starts from 0 units and 500 gold.
+		Phone.key(KeyCodes.KEY_UP, KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(2, app.gameState);
+		assertEquals(1, store[0]);
+		assertEquals(500 - 7, Phone.get("money"));
+	}
+
+	@Test
 	public void priceFollowsTheMarketsLevel() throws Exception {
 		((int[]) Phone.get("buildingLevels"))[4] = 2;
 		Phone.key(KeyCodes.KEY_5, KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_5); // 食物
@@ -65,7 +106,8 @@
 		store[0] = 0;
 		Phone.set("money", 6);
 		// 6 gold cannot pay the price of 7.
-		Phone.key(KeyCodes.KEY_5, KeyCodes.KEY_UP, KeyCodes.KEY_SOFT_LEFT);
+		reopenTrade();
+		Phone.key(KeyCodes.KEY_UP, KeyCodes.KEY_SOFT_LEFT);
 		assertEquals(0, store[0]);
 		assertEquals(6, Phone.get("money"));
 	}
@@ -81,7 +123,8 @@
 		assertEquals(9996, Phone.get("money"));
 		store[0] = 5;
 		// 9996 + 3 reaches 9999, and the second sale would pass 9999 so it is refused.
-		Phone.key(KeyCodes.KEY_5, KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_SOFT_LEFT);
+		reopenTrade();
+		Phone.key(KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_SOFT_LEFT);
 		assertEquals(4, store[0]); // 9999 不能再加 3
 		assertEquals(9999, Phone.get("money"));
 	}
@@ -95,10 +138,20 @@
 		Phone.key(KeyCodes.KEY_SOFT_LEFT);
 		assertEquals(20, store[0]);
 		assertEquals(360, Phone.get("money"));
-		Phone.key(KeyCodes.KEY_5);
+		reopenTrade();
 		Phone.hold(KeyCodes.KEY_DOWN);
 		Phone.key(KeyCodes.KEY_SOFT_LEFT);
 		assertEquals(10, store[0]);
 		assertEquals(390, Phone.get("money"));
 	}
+
+	@Test
+	public void aBuyAndASaleKeepTheStockButCostTheSpread() throws Exception {
+		openTrade();
+		// One unit bought for 7 and sold back for 3 leaves the stock as it was and costs 4 gold.
+		Phone.key(KeyCodes.KEY_UP, KeyCodes.KEY_DOWN, KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(2, app.gameState);
+		assertEquals(0, store[0]);
+		assertEquals(500 - 7 + 3, Phone.get("money"));
+	}
 }
